Long-pressing a session on the session manager page does nothing today. A long press on the current session or on any listed other session should open the rename screen for that session, so that users can label their devices quickly. Normal taps must behave as before.

The page answers short clicks only. The click listener on deviceListCurrentSession reads the device id from the state and passes it to onOtherSessionClicked. For long clicks, onOtherSessionLongClicked returns Unit and its comment says that this is deliberate, while the lines around the current session's click listener set no long click listener. For the other sessions, the gesture already reaches this class through a callback with the right deviceId, so what is missing there is a useful response to it.

Renaming suits the gesture because it needs only a device id and destroys nothing if it is triggered by accident. Signing out would be a poor choice for the same reason. I call navigateToRenameSession on viewNavigator inside onOtherSessionLongClicked, and I let the current session's long click go through that method, just as its short click already goes through onOtherSessionClicked. Both kinds of session then share one path. The rename screen probably accepts any of the user's device ids, since it is given the id as an argument, but that should be checked with a session other than the current one.

The long click listener has to return a Boolean. Comparing the result of let with null gives true when a device id was found and false when currentSession, its deviceInfo or the id is null. With false, Android still delivers the ordinary click on release, and the click listener does nothing without an id, so that case stays harmless. With true, the release does not also trigger the click, so the overview does not open on top of the rename screen.

Take another session with the id "ABCD": a long click currently calls onOtherSessionLongClicked("ABCD") and has no effect, whereas afterwards it opens the rename screen for "ABCD". If the current session has the id "WXYZ", a long press on it has no handler of its own today and will open the rename screen for "WXYZ". A test should pin down both ids, the false result when there is no current session, and that a short click still leads to onOtherSessionClicked. The comment that says long clicks do nothing becomes false, so it has to change too.

@@ -66,6 +66,14 @@
             // Tapping the current session opens its overview the same way as tapping another
             // session; nothing happens while no current session or device id is known.
             withState(viewModel) { state -> state.currentSession?.deviceInfo?.deviceId?.let { onOtherSessionClicked(it) } }
+        }
+        views.deviceListCurrentSession.setOnLongClickListener {
+            // Long-pressing the current session renames it the same way as long-pressing another
+            // session. The press is consumed only when a device id is known, which also keeps the
+            // click listener above from running on release.
+            withState(viewModel) { state ->
+                state.currentSession?.deviceInfo?.deviceId?.let { onOtherSessionLongClicked(it) } != null
+            }
         }
         // Both headers share one handler, since the sign-out-others entry of each leads to the
         // same action.
@@ -151,9 +159,12 @@
     }
 
     /**
-     * Long clicks on another session do nothing on this page.
+     * Opens the rename screen of the long-clicked session, without going through its overview.
+     * Long clicks on the current session come here too, so that every session behaves alike.
      */
-    override fun onOtherSessionLongClicked(deviceId: String) = Unit
+    override fun onOtherSessionLongClicked(deviceId: String) {
+        viewNavigator.navigateToRenameSession(requireContext(), deviceId)
+    }
 
     override fun onViewAllOtherSessionsClicked() {
         // The other sessions' screen lists every session except the current one, since this page
